The remark info accepts a trolley count and a collected-charge amount that make no sense for an order. A negative trolley count is kept as is. A collected charge can be negative, NaN or infinite, or carry float noise finer than a cent. Such values pass unchanged through parcelling and are then copied into the order. The info should only ever hold a trolley count of zero or more, and a finite, non-negative charge rounded to whole cents. This must hold whether the value is set directly or read back from a parcel, so a bad number never reaches the order.

Today `RemarkInfo` is a passive holder. `setTrolleyNum` stores whatever int it is given, and `setCollectCharges` stores whatever float it is given. The `Parcel` constructor reads `trolleyNum` with `readInt` and `collectCharges` with `readFloat`, and assigns them straight to the fields. Nothing anywhere says what a legal trolley count or charge is. The only guaranteed-sane state is the one built by the no-argument constructor, which sets every number to zero.

This matters because the values travel onward. The home screen copies `getTrolleyNum()` and `getCollectCharges()` into the order info with no further checks. The remark view fills the info from the order info in the other direction. So whatever lands in this class ends up on the order. The charge is probably typed by the user or computed from other amounts, and a float produced that way can easily hold something like 12.3456. A money field should not hold that.

The defect is not in one line. It is the lack of any rule at the two ways a value gets in: the setters and the parcel read. The getters, `writeToParcel` and `toString` simply reflect the stored fields. Once both entry points normalise, every other path follows, and I leave those methods alone.

For the trolley count, the rule is plain. It is a count of physical trolleys, so anything below zero means none. I clamp negatives to zero instead of throwing. None of the calling code wraps these setters in error handling, and the file itself has no error handling to copy. An exception thrown from a setter on the way from a form into an order would crash the screen. Clamping keeps the class's existing "no surprises" style. Zero and positive counts pass through untouched, so every caller that passes sensible numbers today gets exactly what it gets today.

For the collected charge, I treat NaN, either infinity, and anything at or below zero as zero. Zero is what a fresh `RemarkInfo` holds and what the rest of the app already treats as "nothing to collect". That makes it the natural fallback. Negative zero also goes to plain zero, so it never prints as "-0.0" in `toString`. Any positive finite amount is rounded half up to two decimal places.

The rounding needs some care. The obvious route would be `Math.round(value * 100) / 100f`. That has two problems. The float version of `Math.round` returns an int, so amounts above about twenty-one million saturate at `Integer.MAX_VALUE`. Switching to doubles moves the overflow point but does not remove it. The bigger problem is that multiplying the binary float by 100 rounds on the binary value, not on the decimal the user sees. Going through `Float.toString` and `BigDecimal` with `RoundingMode.HALF_UP` rounds on the shortest decimal form of the float. That is exactly what the user typed or saw. It also has no overflow limit, because `BigDecimal` parses exponent notation such as "1.0E30" without trouble. Both classes come from the standard library, so the change needs two imports and nothing else.

I also considered switching the stored type to `double` or to a cents `long`. That would change the public getter and setter types that the home screen and the remark view call with floats. It would also change what `writeToParcel` puts on the wire. The parcel layout is documented in the file header as a fixed order of string, four ints and a float, and I want to keep it byte for byte. So the field stays a float, and only the value it may hold is narrowed. The write side stays exactly as it is.

The parcel side is where I want the same rules applied on read. A parcel can come from any component that builds one, and the reader should not trust it more than a setter call. The constructor therefore passes the read int and read float through the same normalising helpers. The read order is unchanged, so the warning in its comment about shifting values still holds. I extend that comment to say the two numeric values are normalised after reading. The class header comment gets one sentence stating the new invariant, because that comment is where a reader looks for what the class guarantees.

I put the rules in two private static helpers next to the setters, plus a small constant for the number of decimal places. That way the setters and the parcel constructor cannot drift apart. They are private because nothing outside needs them. The public surface keeps its names and signatures, so `RemarkInfoCreator` and all the activities compile untouched. The no-argument constructor keeps assigning zeros directly, since zero is already valid under both rules.

Two examples show the difference. Take `setCollectCharges(12.3456f)` followed by `getCollectCharges()`. Today that returns 12.3456 as stored, and the order receives it. With the new rule, `Float.toString` gives "12.3456", scaling to two places half up gives 12.35, and the getter returns 12.35f. A borderline value shows why the decimal route matters. For 12.345f the string is "12.345", so half up gives 12.35. Rounding the slightly different binary value could have landed on the other side. Now take `setTrolleyNum(-3)`. Today the getter returns -3. Afterwards it returns 0. `setTrolleyNum(4)` still returns 4.

The edge cases to check are these. A tiny positive charge such as 1.0E-10 scales to 0.00 and comes back as 0.0f, which is right for money. A huge finite charge keeps its magnitude instead of saturating. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all become zero. `Integer.MIN_VALUE` for the trolley count becomes zero. It is never negated, so there is no overflow. An amount already on whole cents, such as 25.5f, round-trips unchanged, because its string form "25.5" needs no rounding at scale two.

A test should pin down these cases. It should cover the setter clamping for both fields, the half-up rounding at the 0.005 boundary, and the NaN and infinity cases. It should also cover a parcel round trip: write a parcel by hand with a negative int in the trolley slot and a NaN float in the charge slot, then read it through `CREATOR`, and expect zeros in both fields while the remark and the other three ints come through exactly as written. A second round trip with valid values should show that writing and reading give back identical fields. That confirms the parcel layout is untouched.

@@ -2,12 +2,17 @@
  * Carries an order's remark text together with its follow-car, receipt, carrying, trolley-count
  * and collected-charge settings, and parcels them for passing between Android components. The
  * Parcel constructor and writeToParcel share one fixed order: the remark string, four ints, then a
- * float. RemarkInfoCreator, exposed as CREATOR, calls that constructor.
+ * float. RemarkInfoCreator, exposed as CREATOR, calls that constructor. The trolley count is never
+ * negative and the collected charge is always a finite, non-negative amount in whole cents, whether
+ * it is set directly or read back from a parcel.
  */
 package cn.bravonix.client.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemarkInfo implements Parcelable {
 	private String remark;//备注
@@ -16,6 +21,9 @@
 	private int    carringType;// 搬运要求
 	private int	   trolleyNum;// 搬运推车数量；
 	private float  collectCharges;// 代收款费用；
+
+	/** Number of decimal places kept for the collected charge (whole cents). */
+	private static final int CHARGE_SCALE = 2;
 	
 	
 	
@@ -45,15 +53,16 @@
 	/**
 	 * Reads in the order writeToParcel writes; changing either side alone shifts every later
 	 * value. For example, if writeToParcel wrote receiptType before isFollowCar, the receipt type
-	 * would land in isFollowCar.
+	 * would land in isFollowCar. The trolley count and collected charge are normalised after
+	 * reading, the same way their setters normalise them.
 	 */
 	public RemarkInfo( Parcel in ) {
 		this.remark = in.readString();
 		this.isFollowCar = in.readInt();
 		this.receiptType = in.readInt();
 		this.carringType = in.readInt();
-		this.trolleyNum = in.readInt();
-		this.collectCharges = in.readFloat();
+		this.trolleyNum = normalizeTrolleyNum(in.readInt());
+		this.collectCharges = normalizeCollectCharges(in.readFloat());
 	}
 	
 
@@ -93,16 +102,43 @@
 		return collectCharges;
 	}
 
+	/**
+	 * NaN, infinite and non-positive charges are stored as zero; any other amount is rounded half
+	 * up to whole cents.
+	 */
 	public void setCollectCharges(float collectCharges) {
-		this.collectCharges = collectCharges;
+		this.collectCharges = normalizeCollectCharges(collectCharges);
 	}
 
 	public int getTrolleyNum() {
 		return trolleyNum;
 	}
 
+	/**
+	 * A negative trolley count is stored as zero.
+	 */
 	public void setTrolleyNum(int trolleyNum) {
-		this.trolleyNum = trolleyNum;
+		this.trolleyNum = normalizeTrolleyNum(trolleyNum);
+	}
+
+	/**
+	 * A trolley count below zero means no trolleys.
+	 */
+	private static int normalizeTrolleyNum(int trolleyNum) {
+		return trolleyNum < 0 ? 0 : trolleyNum;
+	}
+
+	/**
+	 * Keeps the collected charge a plain amount of money: NaN, infinite and non-positive values
+	 * become zero, anything else is rounded half up to whole cents. The float is rounded through
+	 * its shortest decimal form, so 12.345f becomes 12.35 and very large amounts do not overflow.
+	 */
+	private static float normalizeCollectCharges(float collectCharges) {
+		if (Float.isNaN(collectCharges) || Float.isInfinite(collectCharges) || collectCharges <= 0) {
+			return 0;
+		}
+		return new BigDecimal(Float.toString(collectCharges))
+				.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).floatValue();
 	}
 
 	@Override
